When two AARs declare the same package in their manifests, the build writes that package's R class from the first one only and silently drops the symbols of the other. Its compiled classes still read their own R fields, so they fail at runtime with missing-field errors even though aapt did compile their resources. Every library package should get one R class that holds the symbols of every AAR that claims it. A symbol that several of them list should appear only once, so the generated source still compiles.

After aapt has run, the last stage of main builds a map from "type name" keys to ready-made Java declarations, taken from the app's R.txt. It then walks the unpacked libraries in order. For each one that has both an R.txt and a package attribute in its manifest, it writes an R class for that package. The guard is `written.add(m.group(1))`, evaluated against a set seeded with the app's own package. The seed is right: aapt's `-J` output already holds the app's R. But the guard also means a second library with the same package is skipped entirely. Its R.txt is never read, and the R.java already written for the package lists only the first library's symbols.

That matters because the library bytecode inside each classes.jar reads its R fields with getstatic rather than inlining them, since library R fields are not constants when the library is built. If two AARs both say package "androidx.foo", and the first lists "int string a_label" while the second lists "int string b_label", only the first symbol gets a field today. The second library's code compiles fine against nothing, because it is already compiled. It then fails when it runs, with a missing-field error on R$string.b_label, even though aapt compiled b_label into resources.ap_ and gave it an id in the app's R.txt. Split artifacts that share one package are common enough among support-style libraries that this is a real gap and not a theoretical one.

The simplest-looking change would be to drop the set check and let each library overwrite, or to append. Overwriting just moves the loss to the other library. Concatenating two generated files cannot work either, because there would be two `public final class R` bodies. The right unit is the package, not the library, so I gather the symbols per package first and write each file once at the end.

Gathering brings up duplicates. Two AARs that share a package often share a dependency or declare the same attr or styleable. Both R.txt files would then list, for example, "attr common". Emitting that twice inside `R.attr` is a javac error, "variable already defined". So within each type I keep the symbol names in a LinkedHashSet. It drops repeats and keeps the order in which the names first appear, which is the R.txt order the current output already follows for a single library. The types themselves stay in a TreeMap, as they do now, so the nested classes come out sorted as before.

It is enough to store names and not declarations. The declaration text for a given key always comes from the app's map `ids`, so the same symbol from two libraries maps to the same line whichever library listed it. That is also why merging is safe: there are no two conflicting values to reconcile, only one id from the one aapt run. Styleables work the same way. Both "styleable Foo", whose declaration is the int[] from the app run, and "styleable Foo_bar", whose declaration is the index within that merged array, come from the app's R.txt. Their indices match the array whichever library asked for them.

The outer map of packages is a LinkedHashMap, so files are written in the order packages are first met. That does not affect the result, since each package goes to its own path, but it keeps the pass predictable. The per-package map is created as soon as a library qualifies, before its lines are read. So a library whose R.txt has no symbols that the app run knows about still yields an R class with no nested classes, exactly as today.

The exclusion of the app package stays, but it is written as a plain comparison against a local naming the app's package. There is no longer a set whose job mixes "already done" with "never do". A library that claims the app package is still skipped, and aapt's own R.java for it is never overwritten. The other skip conditions are unchanged: no R.txt, or no package attribute in the manifest, and the library is passed over as before. The manifest is still read before those checks, in the same order as now. The filter on lines with fewer than four fields, or with keys the app run did not produce, also stays as it is.

Writing the file moves into a second loop over the gathered packages. Each nested class is opened, filled with one `public static final` line per name, and closed inside a forEach lambda that captures the builder. The path is still derived from the package with dots turned into slashes, and the parent directories are still created before writing. The class comment at the top claims the tool writes each library's R class. I reword it to say one R class per library package, with AARs that share one merged, so that it matches what the code does.

Take the example above under the new lines. "androidx.foo" collects string with a_label then b_label, and the generated `R.string` holds both declarations with the app's ids. If both libraries also list "attr common", the attr class holds it once. If a third library declares the app's package, nothing is written for it. A library with a unique package gives the same R.java as today: same types, same order, same declarations.

A test for this should unpack two fake AARs that declare the same package, each with its own R.txt. Both R.txt files should list one shared attr, and each should list one string of its own, with an app R.txt that covers all three. It should check that a single R.java is produced for that package, that it holds both strings and the attr exactly once, and that it compiles. A second case should confirm that a library claiming the app package produces no file. A third should confirm that a lone library's output does not change.

I also consider whether the app package should be read from the app manifest rather than written out. That is a separate concern from the lost symbols and would change nothing in this situation, so I leave the value as it is.

@@ -11,7 +11,8 @@
 /**
  * Does for Maven what the Android Gradle plugin would: unpacks the AAR dependencies (jetifying the two that
  * still use the old support library), compiles the resources with Debian's aapt into one resource apk and
- * R.java, writes each library's R class with the ids of that same run, and puts the AARs' classes on the
+ * R.java, writes one R class per library package (merging the AARs that share one) with the ids of that same
+ * run, and puts the AARs' classes on the
  * class paths. Args: framework-res.apk, target dir, generated sources dir.
  */
 public class PrepareAndroid {
@@ -63,21 +64,31 @@
             ids.put(p[1] + " " + p[2], p[0] + " " + p[2] + " = " + p[3].trim());
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        Set<String> written = new HashSet<>(Set.of("com.garreza.sub"));
+        // aapt already writes the app's own R; every other package may be claimed by several AARs, and its R
+        // class has to hold the symbols of all of them or the later ones fail at runtime on missing fields.
+        String app = "com.garreza.sub";
+        Map<String, Map<String, Set<String>>> packages = new LinkedHashMap<>();
         for (Path dir : libraries.values()) {
             Path symbols = dir.resolve("R.txt");
             Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!Files.exists(symbols) || !m.find() || !written.add(m.group(1))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            if (!Files.exists(symbols) || !m.find() || m.group(1).equals(app)) continue;
+            // A symbol that several AARs list (a shared attr, say) must appear once, or javac rejects the field.
+            Map<String, Set<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
             for (String line : Files.readAllLines(symbols)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4 || !ids.containsKey(p[1] + " " + p[2])) continue;
-                types.computeIfAbsent(p[1], t -> new StringBuilder())
-                        .append("    public static final ").append(ids.get(p[1] + " " + p[2])).append(";\n");
+                types.computeIfAbsent(p[1], t -> new LinkedHashSet<>()).add(p[2]);
             }
-            StringBuilder r = new StringBuilder("package " + m.group(1) + ";\npublic final class R {\n");
-            types.forEach((type, body) -> r.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
-            Path file = gen.resolve(m.group(1).replace('.', '/')).resolve("R.java");
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> entry : packages.entrySet()) {
+            StringBuilder r = new StringBuilder("package " + entry.getKey() + ";\npublic final class R {\n");
+            entry.getValue().forEach((type, names) -> {
+                r.append("  public static final class ").append(type).append(" {\n");
+                for (String name : names)
+                    r.append("    public static final ").append(ids.get(type + " " + name)).append(";\n");
+                r.append("  }\n");
+            });
+            Path file = gen.resolve(entry.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, r.append("}\n"));
         }
